The two filter panels on the store management screen share a single status value, so a status picked on the special-shop tab is silently sent when the store tab's filter is confirmed, even though no button is highlighted there. Cancelling or dismissing a panel also keeps every unconfirmed choice, so the panel then shows a category, status or date range the list is not filtered by. A later confirm quietly sends those leftovers. Each tab should keep its own filter. Cancel, tapping outside the panel or switching tabs should bring the panel back to what was last applied.

Today the activity keeps one set of filter fields for both tabs. searchFirstLevelId is the category for the first tab, searchStartTime and searchEndTime are the date range for the second, and searchStatus is written by both the onBtn/offBtn pair and the onSaleBtn/offSaleBtn pair. confirmBtn sends searchFirstLevelId and searchStatus to fragment 0. confirmBtn1 sends the dates and searchStatus to fragment 1. The field comment admits that both confirm buttons send whatever the last toggled pair left behind.

The pairing is probably onBtn/offBtn in the first tab's panel and onSaleBtn/offSaleBtn in the second. That matches operationBtn, which stops stores on tab 0 and takes special shops off sale on tab 1. Here is the leak. The user taps offSaleBtn on the special tab, so searchStatus becomes "0". They switch to the store tab, open its panel and tap confirmBtn without touching onBtn or offBtn. Fragment 0 then gets refreshStoreData(null, "0") and shows only stopped stores, while both status buttons in its panel look unselected. With the status split per panel, the same steps send refreshStoreData(null, null).

The second weakness is cancel. cancelBtn, cancelBtn1 and a tap on the flitFrame backdrop only hide the panel. The category grid selection, the status buttons, the date labels and the pending fields all stay as the user left them. Say category A was confirmed. The user opens the panel, taps B and cancels. searchFirstLevelId is now B's id and B is still highlighted, but the list is still filtered by A. If they later reopen the panel to change only the status and confirm, B is sent without being chosen a second time. After the fix, cancelling resets searchFirstLevelId to A's id, re-marks A in the grid, and a later status-only confirm sends A.

So I want two copies of each tab's filter: a pending one that the panel edits, and an applied one that the fragment was last refreshed with. The existing search fields stay as the pending values. They already have the right names and the click cases already write them. The one exception is searchStatus, which becomes the first tab's status. A new searchSpecialStatus holds the second tab's status, and only the onSaleBtn/offSaleBtn cases write it. Beside these sit appliedFirstLevelId, appliedStoreStatus, appliedStartTime, appliedEndTime and appliedSpecialStatus. The confirm cases copy pending to applied and then refresh the fragment. The cancel paths copy applied back to pending and redraw the panel.

One alternative is to have each fragment own its filter and ask it for its current filter on cancel. The activity passes filters to the fragments only through refreshStoreData and refreshSpecialStoreData, and the panels and their buttons live in the activity, so keeping the state next to the views is simpler and leaves the fragments alone. Another alternative is to clear the panel to empty on cancel. That would lose the confirmed filter in the UI while the list stays filtered, which is the same kind of mismatch in the other direction.

Redrawing needs two things the activity does not keep today. The first is the category adapter. It is a local in initFilterListView, so I keep a reference in a new filterAdapter field. Resyncing the grid walks firstLevelList and sets selected only on the item whose id equals searchFirstLevelId. That list holds the same objects that addData handed to the adapter, so marking them and calling notifyDataSetChanged on the adapter is enough. I do not need the unchecked cast on getData that the click listener uses. The second is the date labels' starting text. If the applied range is empty, restoring must bring the labels back to whatever they showed before any pick. So initView records startTime.getText() and endTime.getText() before anything writes them. The restore then shows those texts when a date is null and the date string otherwise.

Syncing the status buttons is one small helper used by both tabs. It selects the first button for "1" and the second for "0", and leaves both clear for null. This is exactly the state the toggle cases produce, so a restored panel looks the same as one the user set by hand.

Page changes also need handling. onPageSelected already takes both fragments out of edit mode so that a half-finished selection does not carry across tabs. The filter panels deserve the same treatment. A panel left open is the wrong panel for the new tab. Hiding both panels and restoring both pending filters there means neither tab can keep unconfirmed choices. One thing to check is whether onPageSelected can fire before initFilterListView has run, since vp.setCurrentItem(0) is called inside initViewPage. It probably cannot, because the current item is already 0. Even so, the category resync returns early while filterAdapter or firstLevelList is still null, so an early call is harmless. If categories arrive after a restore, nothing has to be marked, because no category can be applied before the list exists.

The flitFrame backdrop case gets the same restore as cancelBtn, since it dismisses the same panel. I do not give flitFrame4SpecialStore a new case. It is bound in the click list but does nothing today, and making it dismiss could change how taps inside that panel behave. That choice is outside this task.

The calendar has a smaller consistency issue that the pending model makes more visible. Picking a new begin date leaves the previous end date in place. If the user then cancels the end-date dialog, the pending range pairs a new start with an old end. When a begin date is picked, I clear searchEndTime and put the end label back to its starting text, so the second dialog supplies a fresh end. The comment on that case is updated to say so. Confirming with only a start date still sends a null end, as confirmBtn1 does today when the calendar is partly used.

Several comments become false and need rewording: the class header's mention of shared filter fields, the field comments on the search fields and searchStatus, the radio-group comment above the status cases, and the confirmBtn and confirmBtn1 comments, which now also record the applied values. The toggle behaviour of each pair does not change. Tapping an unselected button selects it and clears its sibling, and tapping it again returns that pair's status to null.

For callers nothing visible changes in shape. newIntent, the selectAllBtn field that StoreManageFragment touches, and the clicked entry point that the view binding calls all stay as they are. searchStatus keeps its name and type and only narrows in meaning. The test that starts the activity from newIntent still gets the same screen.

A test should pin down the leak and the restore. One test taps offSaleBtn, switches to page 0, performs confirmBtn, and checks that fragment 0 is refreshed with a null status. Another selects a category, confirms, selects a different one, cancels, and checks that searchFirstLevelId and the grid's selected flags match the first category again. A third picks dates, confirms, opens the second panel, toggles onSaleBtn, switches pages, and checks that searchSpecialStatus is back to the applied value and that both panels are hidden.

@@ -2,8 +2,10 @@
  * Shows two tabbed store lists, ordinary and special, each held by a StoreManageFragment, and lets
  * the user search, filter and batch-edit them. initView sets up the title bar, builds the pager
  * and tabs, and then loads the categories for the first tab's filter grid. Every click goes
- * through clicked(). It writes the shared filter fields (category id, date range, status) and, on
- * confirm, passes them to the fragment at index 0 or 1. The title-bar icon and text switch edit
+ * through clicked(). Each tab's filter panel edits its own pending fields (category id and status
+ * for the first, date range and status for the second); confirm passes them to the fragment at
+ * index 0 or 1 and records them as applied, while cancel or a page change restores the applied
+ * values. The title-bar icon and text switch edit
  * mode on and off, and any page change leaves edit mode for both fragments.
  */
 package cn.tellazo.hbsj.ui.mine;
@@ -77,21 +79,43 @@
     @BindView(R.id.levelListView)
     RecyclerView levelListView;
     /**
-     * Id of the single selected category in the filter grid, or null when none is selected. Only
-     * the confirmBtn refresh of the first tab reads it.
+     * Id of the single selected category in the filter grid, or null when none is selected. This
+     * is the pending choice of the first tab's panel; confirmBtn copies it to appliedFirstLevelId
+     * and cancelling puts the applied value back.
      */
     String searchFirstLevelId;
     /**
      * Set by the calendar dialogs together with startTime and endTime. Null until a date is
-     * picked, and confirmBtn1 passes them as the time bounds.
+     * picked. These are the pending bounds of the second tab's panel; confirmBtn1 applies them.
      */
     String searchStartTime;
     String searchEndTime;
     /**
-     * Holds "1", "0" or null. The onBtn/offBtn and onSaleBtn/offSaleBtn pairs both write it, so
-     * both confirm buttons send whatever the last toggled pair left here.
+     * Pending status of the first tab's panel: "1", "0" or null. Only the onBtn/offBtn pair
+     * writes it, and only confirmBtn sends it.
      */
     String searchStatus;
+    /**
+     * Pending status of the second tab's panel: "1", "0" or null. Only the onSaleBtn/offSaleBtn
+     * pair writes it, and only confirmBtn1 sends it.
+     */
+    String searchSpecialStatus;
+    /**
+     * The filter each fragment was last refreshed with. Cancelling a panel, or leaving its tab
+     * without confirming, resets the pending fields above to these values, so a panel always
+     * reopens showing what its list is actually filtered by.
+     */
+    String appliedFirstLevelId;
+    String appliedStoreStatus;
+    String appliedStartTime;
+    String appliedEndTime;
+    String appliedSpecialStatus;
+    /**
+     * The texts the date labels show before any date is picked, kept so that restoring an empty
+     * range can show them again.
+     */
+    CharSequence startTimeHint;
+    CharSequence endTimeHint;
     @BindView(R.id.onBtn)
     TextView onBtn;
     @BindView(R.id.offBtn)
@@ -114,6 +138,11 @@
      * adapter once the response arrives.
      */
     ArrayList<GoodsManageTypeFilterResponse> firstLevelList;
+    /**
+     * The adapter behind levelListView, kept so that restoring the first tab's filter can redraw
+     * the category selection.
+     */
+    GoodsManagerTypeFilterAdapter filterAdapter;
     @BindView(R.id.operationBtn)
     ImageView operationBtn;
 
@@ -140,6 +169,8 @@
         imgRight.setImageResource(R.mipmap.ic_edit_4_agent_store);
         imgRight.setVisibility(View.VISIBLE);
         titleRight.setText(getString(R.string.finish));
+        startTimeHint = startTime.getText();
+        endTimeHint = endTime.getText();
         initViewPage();
         initFilterListView();
 
@@ -158,14 +189,17 @@
                 break;
             case R.id.calendarBtn:
                 // Picks the begin date, then opens the end-date dialog from inside the first
-                // callback. Cancelling the first dialog means the second never opens. The dates
-                // are shown and stored in the search fields.
+                // callback. Cancelling the first dialog means the second never opens. A new begin
+                // date clears the old end date, so cancelling the second dialog leaves the end
+                // empty. The dates are shown and stored in the pending search fields.
                 AlertDialogUtils.showDayChoseDialog(this, getString(R.string.begin_time), o -> {
                     AlertDialogUtils.YearMonthDayBean bean = o;
                     // Joins the picked fields with hyphens in year-month-day order. The same text
                     // goes to both the field and the visible label.
                     searchStartTime = bean.year + "-" + bean.month + "-" + bean.day;
                     startTime.setText(searchStartTime);
+                    searchEndTime = null;
+                    endTime.setText(endTimeHint);
                     AlertDialogUtils.showDayChoseDialog(this, getString(R.string.end_time), o1 -> {
                         AlertDialogUtils.YearMonthDayBean bean1 = o1;
                         searchEndTime = bean1.year + "-" + bean1.month + "-" + bean1.day;
@@ -215,21 +249,26 @@
 
 
                 break;
+            // Tapping outside the first panel dismisses it like cancelBtn does, dropping any
+            // unconfirmed choice.
             case R.id.flitFrame:
+                restoreStoreFilter();
                 flitFrame.setVisibility(View.GONE);
                 break;
-            // Each pair works as an optional radio group. Tapping an unselected button selects it
-            // and clears its sibling, and tapping it again clears the status to null. For example,
-            // onSaleBtn off → tap → selected with status "1" → tap → unselected with status null.
+            // Each pair works as an optional radio group with its own status field: onSaleBtn and
+            // offSaleBtn write searchSpecialStatus, onBtn and offBtn write searchStatus. Tapping an
+            // unselected button selects it and clears its sibling, and tapping it again clears the
+            // status to null. For example, onSaleBtn off → tap → selected with status "1" → tap →
+            // unselected with status null.
             case R.id.onSaleBtn:
                 onSaleBtn.setSelected(!onSaleBtn.isSelected());
                 offSaleBtn.setSelected(false);
-                searchStatus = !onSaleBtn.isSelected() ? null : "1";
+                searchSpecialStatus = !onSaleBtn.isSelected() ? null : "1";
                 break;
             case R.id.offSaleBtn:
                 offSaleBtn.setSelected(!offSaleBtn.isSelected());
                 onSaleBtn.setSelected(false);
-                searchStatus = !offSaleBtn.isSelected() ? null : "0";
+                searchSpecialStatus = !offSaleBtn.isSelected() ? null : "0";
                 break;
             case R.id.onBtn:
                 onBtn.setSelected(!onBtn.isSelected());
@@ -241,22 +280,32 @@
                 offBtn.setSelected(!offBtn.isSelected());
                 searchStatus = !offBtn.isSelected() ? null : "0";
                 break;
+            // Cancelling throws away what changed since the panel opened and puts the category
+            // grid and the status pair back to the filter the list is showing.
             case R.id.cancelBtn:
+                restoreStoreFilter();
                 flitFrame.setVisibility(View.GONE);
                 break;
-            // Always refreshes fragment 0 with the category id and status, whatever tab is
-            // visible, then closes its panel.
+            // Always refreshes fragment 0 with the pending category id and status, whatever tab is
+            // visible, records them as applied, then closes its panel.
             case R.id.confirmBtn:
-                ((StoreManageFragment) fragments.get(0)).refreshStoreData(searchFirstLevelId,searchStatus);
+                appliedFirstLevelId = searchFirstLevelId;
+                appliedStoreStatus = searchStatus;
+                ((StoreManageFragment) fragments.get(0)).refreshStoreData(appliedFirstLevelId,appliedStoreStatus);
                 flitFrame.setVisibility(View.GONE);
                 break;
+            // Cancelling puts the date labels and the status pair back to the applied filter.
             case R.id.cancelBtn1:
+                restoreSpecialFilter();
                 flitFrame4SpecialStore.setVisibility(View.GONE);
                 break;
-            // Refreshes fragment 1 with the date range and status. The dates stay null if the
-            // calendar was never used.
+            // Refreshes fragment 1 with the pending date range and status and records them as
+            // applied. The dates stay null if the calendar was never used.
             case R.id.confirmBtn1:
-                ((StoreManageFragment) fragments.get(1)).refreshSpecialStoreData(searchStartTime,searchEndTime,searchStatus);
+                appliedStartTime = searchStartTime;
+                appliedEndTime = searchEndTime;
+                appliedSpecialStatus = searchSpecialStatus;
+                ((StoreManageFragment) fragments.get(1)).refreshSpecialStoreData(appliedStartTime,appliedEndTime,appliedSpecialStatus);
                 flitFrame4SpecialStore.setVisibility(View.GONE);
                 break;
             // Opens the filter panel that belongs to the visible tab.
@@ -317,6 +366,12 @@
                 ((StoreManageFragment) fragments.get(0)).hideAllCheckBtns();
                 ((StoreManageFragment) fragments.get(1)).hideAllCheckBtns();
                 ((StoreManageFragment) fragments.get(0)).setCreateBtnVisiable(true);
+                // An open filter panel belongs to the tab being left, so it closes, and neither
+                // tab keeps choices that were never confirmed.
+                flitFrame.setVisibility(View.GONE);
+                flitFrame4SpecialStore.setVisibility(View.GONE);
+                restoreStoreFilter();
+                restoreSpecialFilter();
 
 
                 // getCurrentItem already equals position here, so the icon matches the tab just
@@ -343,6 +398,7 @@
      */
     private void initFilterListView() {
         GoodsManagerTypeFilterAdapter adt = new GoodsManagerTypeFilterAdapter(null);
+        filterAdapter = adt;
         // Single selection with deselect. Tapping the selected item clears every item and sets the
         // id to null, and tapping another item clears all and selects only that one. For example,
         // with items A and B: tap A → A is selected and the id is A's; tap B → only B is selected;
@@ -388,4 +444,49 @@
         });
     }
 
+    /**
+     * Puts the first tab's pending filter back to the one last confirmed and redraws the category
+     * grid and the onBtn/offBtn pair to match.
+     */
+    private void restoreStoreFilter() {
+        searchFirstLevelId = appliedFirstLevelId;
+        searchStatus = appliedStoreStatus;
+        syncStatusButtons(onBtn, offBtn, searchStatus);
+        syncCategorySelection();
+    }
+
+    /**
+     * Puts the second tab's pending filter back to the one last confirmed and redraws the date
+     * labels and the onSaleBtn/offSaleBtn pair to match.
+     */
+    private void restoreSpecialFilter() {
+        searchStartTime = appliedStartTime;
+        searchEndTime = appliedEndTime;
+        searchSpecialStatus = appliedSpecialStatus;
+        startTime.setText(searchStartTime == null ? startTimeHint : searchStartTime);
+        endTime.setText(searchEndTime == null ? endTimeHint : searchEndTime);
+        syncStatusButtons(onSaleBtn, offSaleBtn, searchSpecialStatus);
+    }
+
+    /**
+     * Selects the button of a pair that matches status, "1" for the first and "0" for the second,
+     * and clears the other. A null status leaves both unselected.
+     */
+    private void syncStatusButtons(TextView onButton, TextView offButton, String status) {
+        onButton.setSelected("1".equals(status));
+        offButton.setSelected("0".equals(status));
+    }
+
+    /**
+     * Marks only the category whose id equals searchFirstLevelId as selected. Before the grid
+     * exists there is nothing to mark, and categories that arrive later start unselected.
+     */
+    private void syncCategorySelection() {
+        if (filterAdapter == null || firstLevelList == null) return;
+        for (GoodsManageTypeFilterResponse e : firstLevelList) {
+            e.selected = searchFirstLevelId != null && searchFirstLevelId.equals(e.id);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
 }
